Adding the user signature to an image URL always joins it with "&". That only works when the URL already has a query part. A plain image URL ends up with "&user_sig=…" glued onto its path. The signature should attach correctly whether or not the URL already has a query.

Today addUserSigToImageUrl returns strPictUrl + "&user_sig=" + getUserSig(). Its own comment says the URL is expected to already carry a query part, but nothing enforces that. Gem image URLs are passed through this method, and the server probably sends some of them without parameters. For a URL such as "/img/a.jpg" with signature S, the result is "/img/a.jpg&user_sig=S". A server reads that as a different path with no signature. A URL that already ends in a separator, such as "/img/a.jpg?", becomes "/img/a.jpg?&user_sig=S", which has an empty parameter in it.

I want the method to pick the separator from the URL itself. If the URL ends with "?" or "&", no separator is added. Otherwise, if it has no "?", the method adds "?". In every other case it adds "&", exactly as now. So "/img/a.jpg?id=3" still gives "/img/a.jpg?id=3&user_sig=S", "/img/a.jpg" gives "/img/a.jpg?user_sig=S", and "/img/a.jpg?" gives "/img/a.jpg?user_sig=S". I could parse the string as a URI and rebuild the query, but that adds exception handling and may re-encode the server's URL. A plain string check is enough for the one thing the method does. The parameter name and the signature value stay the same, so the server sees the same "user_sig" parameter.

I keep the separators and the parameter name in private constants next to the other private constants, so the check and the join use the same strings. A null URL has to behave as it does today. The checks only run when strPictUrl is non-null, so a null input still falls through to "&" and gives "null&user_sig=S" rather than throwing. The comment above the method is rewritten because it would no longer be true. URLs carrying a "#" fragment are not handled specially, as today.

A test should pin down four cases: a URL with a query, one without, one ending in "?" and one ending in "&". It should check that the first case gives exactly today's output.

@@ -639,6 +639,11 @@
 	private static final int ALTER_TYPE_IMAGE = 3;
 	private static final int ALTER_TYPE_PLACE = 4;
 	
+	// 画像URLのクエリ
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String USER_SIG_PARAM = "user_sig=";
+	
 	/**
 	 * 修正タイプの表示文字列を取得する
 	 */	
@@ -696,8 +701,20 @@
 	
 	// strPictUrl : 画像URL
 	public static String addUserSigToImageUrl(String strPictUrl) {
-		// Joins with "&", so the URL passed in is expected to already have a query part.
-		return strPictUrl + "&user_sig=" + getUserSig();
+		// Joins with "?" when the URL has no query part yet and with "&" otherwise; a URL that
+		// already ends with "?" or "&" gets no extra separator.
+		String strSeparator = QUERY_SEPARATOR;
+		if(null != strPictUrl) {
+			if(strPictUrl.endsWith(QUERY_START) || strPictUrl.endsWith(QUERY_SEPARATOR)) {
+				// 区切り文字で終わっている場合は追加しない。
+				strSeparator = "";
+			}
+			else if(0 > strPictUrl.indexOf(QUERY_START)) {
+				// クエリがない場合はクエリ開始文字で連結する。
+				strSeparator = QUERY_START;
+			}
+		}
+		return strPictUrl + strSeparator + USER_SIG_PARAM + getUserSig();
 	}
 	
 	// user_sigを取得する。
